A single bad in-app message currently costs the user all of them. If one entry in the news or blocking array lacks its content, view count, priority or id, or holds a value that can't be read, the whole parse fails with a JSONException and the good entries are lost too. Callers should be able to opt into keeping the readable messages, while still being told which array and position each bad entry came from and why it failed. They should also be able to stop the parse at such an entry. Existing calls must keep failing exactly as they do today.

The trouble starts in parseMessage. It reads its fields with getString and getInt, and these throw JSONException when a key is absent or its value can't be converted. Both array loops call it directly inside list.add, with nothing around it, so the exception leaves the loop, then the list method, then parseMessages. The holder being filled is never returned, and every entry already read goes with it.

The order of work makes this worse. News entries are read before blocking ones, and the comment in parseMessages says outright that the blocking array is never read if news parsing throws. A slip in one news item can therefore hide a blocking message, which is probably the more important of the two kinds.

Take a NEWS_FLASH array with two entries: the first has content "a", maxViewCount 3, priority 1 and id 7, and the second has content "b", priority 2 and id 8 but no maxViewCount. The BLOCKING array holds one complete entry. Today the second news entry throws at getInt for maxViewCount, and the caller gets a JSONException and no messages at all. With the tolerant form, the news list holds the message with id 7, the blocking list holds its one message, and the caller is told about list NEWS_FLASH, index 1, with the exception that explains the missing key.

I don't want to make skipping the default. The existing caller passes the result of getHttpJson straight into parseMessages, and it probably relies on the exception to know that the payload was bad. Dropping entries silently would turn a visible failure into a shorter list that nobody notices. So the one-argument parseMessages stays strict, and tolerance is something a caller asks for through a second form that takes a listener.

A plain boolean for skipping would be smaller, but it throws away the useful part, namely which entry was wrong and why. Reading the fields with optString and optInt is the other route the code hints at, since the arrays are already read with the opt variants. That would invent values such as an id of 0 or an empty content URL and pass them on as real messages, which is worse than leaving the entry out. A callback carrying the array's key, the position and the original JSONException gives the caller enough to report or count the problem without changing what InAppMessages looks like.

The callback is itself allowed to throw JSONException. This lets a caller be lenient with news and strict with blocking messages: it returns normally for one list name and rethrows the cause for the other. It also gives the throws clause on the new parseMessages form a real meaning even when a listener is supplied. A null listener means strict parsing, and that is precisely how the one-argument form is expressed, so there is one path through the parser rather than two that could drift apart.

Both loops need the same decision, so I put it in one private method, addMessage, which takes the list, the array's key, the index and the entry. It tries to parse and add. On a JSONException it either rethrows the same exception object, when there is no listener, or hands it to the listener and returns. Since parseMessage throws before list.add is reached, a bad entry never leaves anything half-built in the list. Rethrowing the same object also means a strict caller gets the same type and message as now.

Entries that aren't JSON objects at all are a separate case. optJSONObject returns null for them, and both loops already pass over them without complaint, even in strict mode. I leave that alone and don't report them, because there is no exception to hand over and strict callers have never been told about them. The new method's documentation says so, so nobody expects a callback for a stray number or string. The index stays the position in the source array, not in the resulting list, so skipped entries don't shift it: in an array of a bare number followed by an entry without an id, the reported index is 1.

Two comments need to follow the behaviour. The class description says that one malformed entry aborts the whole parse, and the note in parseMessage says that a missing field fails the whole call. Both are now true only when no listener takes the entry. The comment about the blocking array never being read stays correct, because it speaks only of the case where news parsing throws.

Tests should pin down the strict form first: the payload above still throws from the one-argument call, and also when null is passed as the listener. Then, with a recording listener, the same payload should yield one news message and one blocking message, with a single report for NEWS_FLASH at index 1. A listener that rethrows its cause should make parseMessages throw that same exception. Last, a malformed entry in BLOCKING should be reported under that key, which guards against the two loops passing the wrong name.

@@ -3,7 +3,7 @@
  * wraps the object in a throwaway parser, then fills the news list from the NEWS_FLASH array and
  * the blocking list from the BLOCKING array, passing each entry through parseMessage. A null
  * object or a missing array yields an empty list, but one malformed entry aborts the whole parse
- * with JSONException.
+ * with JSONException, unless the caller supplies a MalformedMessageListener to take such entries.
  */
 package com.taltatia.common.installation.in_app_message;
 
@@ -15,6 +15,21 @@
 import org.json.JSONObject;
 
 public class InAppMessagesParser {
+
+    /**
+     * Receives the entries that lack a required field or hold a value that can't be converted.
+     */
+    public interface MalformedMessageListener {
+
+        /**
+         * The entry is left out of the result and parsing goes on, unless this method throws.
+         *
+         * @param listName key of the array that holds the entry, NEWS_FLASH or BLOCKING
+         * @param index    position of the entry in that array
+         * @param cause    why the entry could not be parsed; rethrow it to abort the parse
+         */
+        void onMalformedMessage(String listName, int index, JSONException cause) throws JSONException;
+    }
 
     /**
      * May be null; both list parsers check it before reading.
@@ -29,8 +44,14 @@
     private final String KEY_MAXVIEWCOUNT = "maxViewCount";
     private final String KEY_ID = "id";
 
-    private InAppMessagesParser(JSONObject jsonObject) {
+    /**
+     * May be null, in which case a malformed entry aborts the parse.
+     */
+    private final MalformedMessageListener mMalformedListener;
+
+    private InAppMessagesParser(JSONObject jsonObject, MalformedMessageListener malformedListener) {
         mJSONObject = jsonObject;
+        mMalformedListener = malformedListener;
     }
 
     private List<InAppSingleMessage> parseBlockingMessages() throws JSONException {
@@ -43,7 +64,7 @@
                     // entries are skipped rather than failing the parse.
                     JSONObject json = blockingMsgsArray.optJSONObject(i);
                     if (json != null) {
-                        list.add(parseMessage(json));
+                        addMessage(list, BLOCKING, i, json);
                     }
                 }
             }
@@ -52,11 +73,23 @@
         return list;
     }
 
+    private void addMessage(List<InAppSingleMessage> list, String listName, int index,
+            JSONObject json) throws JSONException {
+        try {
+            list.add(parseMessage(json));
+        } catch (JSONException e) {
+            if (mMalformedListener == null) {
+                throw e;
+            }
+            mMalformedListener.onMalformedMessage(listName, index, e);
+        }
+    }
+
     private InAppSingleMessage parseMessage(JSONObject json) throws JSONException {
         InAppSingleMessage singleMessage = new InAppSingleMessage();
         // getString and getInt throw JSONException when a key is absent or its value can't be
-        // converted. So one entry lacking content, maxViewCount, priority or id fails the whole
-        // call.
+        // converted. So an entry lacking content, maxViewCount, priority or id is never returned;
+        // addMessage decides whether it also ends the whole parse.
         singleMessage.setContentUrl(json.getString(KEY_CONTENT));
         singleMessage.setMaxViewCount(json.getInt(KEY_MAXVIEWCOUNT));
         singleMessage.setPriority(json.getInt(KEY_PRIORITY));
@@ -65,8 +98,19 @@
     }
 
     public static InAppMessages parseMessages(JSONObject jsonObject) throws JSONException {
+        return parseMessages(jsonObject, null);
+    }
+
+    /**
+     * Parses the messages, handing each malformed entry to the listener instead of failing on it.
+     * Array entries that are not JSON objects are skipped without being reported.
+     *
+     * @param malformedListener may be null, then the first malformed entry aborts the parse
+     */
+    public static InAppMessages parseMessages(JSONObject jsonObject,
+            MalformedMessageListener malformedListener) throws JSONException {
         InAppMessages inAppMessages = new InAppMessages();
-        InAppMessagesParser parser = new InAppMessagesParser(jsonObject);
+        InAppMessagesParser parser = new InAppMessagesParser(jsonObject, malformedListener);
         // News entries are parsed before blocking ones. If news parsing throws, the blocking array
         // is never read.
         inAppMessages.setNewsFlashMessages(parser.parseNewsMessages());
@@ -82,7 +126,7 @@
                 for (int i = 0, size = newsMsgsArray.length(); i < size; i++) {
                     JSONObject json = newsMsgsArray.optJSONObject(i);
                     if (json != null) {
-                        list.add(parseMessage(json));
+                        addMessage(list, NEWS_FLASH, i, json);
                     }
                 }
             }
